Once a source config surrogate has been decoded from JSON, nothing on it says which source type it holds or what its url is, so each reader has to probe four url properties. Let the surrogate report both itself, leaving the JSON unchanged.

The class only works in one direction today. As the header comment says, the constructor arguments are never serialized, and the url goes into one of four properties chosen by the source type. The init block does that with a `when` on `type`, for example `SourceType.Dash -> dashUrl = url`. After decoding, `type` and `url` carry nothing from the JSON, because they were never in it. The information survives only in which url property is filled, and code that rebuilds a source has to reverse the mapping on its own.

I want that reverse mapping next to the init block, so that both directions can be read and changed together. I add two read-only properties, `storedType` and `storedUrl`, which are computed from the four url properties on each access. Returning the `type` and `url` arguments instead would work for a freshly constructed surrogate but fail for a decoded one, which is the case that matters. Since the new properties have only getters and no backing field, kotlinx.serialization does not encode them and the format stays as it is.

Take JSON whose only url key is `hlsUrl` with the value "main.m3u8". At present the decoded object offers just that property, with no hint of the type. With the new getters, `storedType` is `SourceType.Hls` and `storedUrl` is "main.m3u8". A surrogate built with `SourceType.Dash` and a null url has nothing stored, so both getters return null. If foreign JSON sets several urls, both getters check Dash, Hls, Smooth and Progressive in that order, so the type and the url always belong together.

`HlsSourceConfigSurrogate` and the surrogate in `OfflineSourceConfig2` pass arguments to this constructor, whose signature does not change. It still has to be checked that no subclass already declares a member with either new name. A test should round-trip one surrogate per source type, compare both getters before and after decoding, and assert that the JSON contains neither new name. It should also cover the case with no url and the one with two urls.

@@ -2,7 +2,7 @@
  * Turns constructor arguments that are never serialized into serialized fields. The url goes into
  * one of four url properties, chosen by the source type. The poster flag and the start offset from
  * the options fill a nested container. Each encoded property is left out while it still holds its
- * default.
+ * default. The source type and url can be read back from the url properties, also after decoding.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -50,6 +50,26 @@
     var startOffsets: SourceOptionsContainer = SourceOptionsContainer()
         private set
 
+    /**
+     * The source type whose url property is set, or null if none is. It is computed from the url
+     * properties, so it is not encoded and also works on a decoded instance. If several urls are
+     * set, the first one in the order below wins.
+     */
+    val storedType: SourceType?
+        get() = when {
+            dashUrl != null -> SourceType.Dash
+            hlsUrl != null -> SourceType.Hls
+            smoothUrl != null -> SourceType.Smooth
+            progressiveUrl != null -> SourceType.Progressive
+            else -> null
+        }
+
+    /**
+     * The url that belongs to [storedType], picked in the same order.
+     */
+    val storedUrl: String?
+        get() = dashUrl ?: hlsUrl ?: smoothUrl ?: progressiveUrl
+
     init {
         // The URL is stored in the field that matches the source type.
         when (type) {
